Resolving a chapter-level or book-level location to its table row is awkward today. Handing a verse location to this class always produces a query against the verse table that filters on book, chapter and verse. A location that only names a chapter (verse 0) or only a book therefore has no query in the same shape against the chapter or book tables, even though both tables are defined here with the columns that query needs. Callers should be able to opt in to a chapter lookup or a book lookup. Everyone else should keep getting the verse query unchanged.

The class is driven by an integer kind, and each interface method switches on it. invoke_2 and invoke_4 both switch on kind. invoke reads only the input: it casts it to otVerseLocation and fills an eleven-slot argument array. It formats a SELECT of vc_verses.rowid joined to spine_items and spines, filtered by book, chapter, verse and name='main'. If the location carries a word location, it appends an ORDER BY on the distance between block_id and that word location's spine item id. The kind field's own comment says invoke never looks at it, and that is accurate today.

This leaves a gap. The same file defines vc_chapters (kind 22) and vc_books (kind 20) schemas. Both carry book, spine_item_id, spine_item_offset, block_id and word_id, and vc_chapters also has chapter. The row mappers for kinds 21 and 23 show how coarser locations look in this code. Kind 23 builds an otVerseLocation with book, chapter and the third argument all from the row. Kind 21 builds one with book and chapter from the row and 0 in the third argument. So a location with verse 0 is a normal chapter-level location, and one with chapter 0 is a book-level location. Passing either to invoke today gives WHERE ... AND verse=0 against vc_verses. That query finds nothing unless the data happens to hold verse-0 rows, and it never reaches vc_chapters or vc_books.

I do not want invoke to reinterpret zeros on its own. Some verse data does use verse 0 for headings and chapter 0 for introductions. Silently switching tables when a number is 0 could change what an existing caller gets for a real row. The safer shape is opt-in: two new kinds that no one uses today. Kind 30 builds the chapter lookup and kind 31 the book lookup. Every other kind keeps the current verse query. The caller decides which table it means, and nothing about today's results moves.

Kind numbers that already have meaning must stay untouched. The program constructs this class with 0, 3, 4, 6, 7, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 28 and 29, and the file itself switches on 12 as well. Neither 30 nor 31 is among them. Since invoke ignores kind today, any existing call to invoke, whatever kind its instance has, cannot be using 30 or 31, so the verse path stays exactly as it is for all of them. I will give the two numbers public constants, CHAPTER_QUERY and BOOK_QUERY, so callers can write the name rather than a bare number. They must be compile-time constants so they can serve as case labels.

Inside invoke, a small switch goes right after the cast. Case CHAPTER_QUERY returns the chapter builder's result, case BOOK_QUERY returns the book builder's result, and anything else falls out of the switch into the existing verse code. This matches how invoke_2 and invoke_4 already end: an empty case falls through to shared code after the switch. I keep the verse code in place and do not move it into its own method, so its template, argument positions and the long example comment stay exactly as they are.

The word-location ordering should behave the same in all three lookups. The alternative is pasting the same if block three times, but then the three copies could drift apart. So the existing block moves into a private static helper that takes the MutableOTString and the location. It reads GetWordLocation, and when that is not null it appends " ORDER BY ABS(block_id - id)" through appendFormatted exactly as now. The existing comment with the id 12, block_id 10 and 20 example moves into the helper unchanged. The verse path then calls the helper and returns the buffer as before.

The chapter builder mirrors the verse builder. The verse code reads VerseItem.lazyCache, SpineItem.bookTableLazy and SpineRecord.cache to make sure those classes are initialised. For vc_chapters the matching holder is ChapterEntity.defaultTitles, a LazyValue over kind 22, so the chapter builder reads that in place of VerseItem.lazyCache and keeps the two spine reads. The book builder reads BookRecord.EMPTY_CACHE, the kind 20 holder; kind 12 in invoke_2 already reads that field for the same reason. Both builders keep the spines join to SpineItem.getDefaultTitle() and the name='main' filter the verse query uses. That way a chapter or book row is matched under the same spine conditions as a verse row.

The chapter argument array has nine slots. Slots 1 and 2 name book and chapter, 3 and 4 hold the location's book and chapter, and 5 to 7 hold vc_chapters, spine_items and spines. Slot 8 holds spine_item_id and slot 9 the default title value. The book array has seven slots: book, the location's book, vc_books, spine_items, spines, spine_item_id and the title. The numbers go through %d as in the verse query, so the same requirement that book and chapter be integer values carries over.

Take book 40, chapter 5, verse 0, with no word location, on an instance of kind 18. Today and afterwards this gives the vc_verses query ending WHERE book=40 AND chapter=5 AND verse=0 AND name='main'. The same location on a kind 30 instance gives SELECT vc_chapters.rowid FROM vc_chapters, spine_items ON spine_items.rowid=spine_item_id, spines ON spines.rowid=X WHERE book=40 AND chapter=5 AND name='main', where X is the default title value. On a kind 31 instance it gives the vc_books form ending WHERE book=40 AND name='main'. The chapter and verse numbers are ignored there.

Now add a word location whose spine item id is 12. The kind 18 query gains " ORDER BY ABS(block_id - 12)", as it does today. The kind 30 and 31 queries gain the same suffix, because vc_chapters and vc_books both have a block_id column in their schemas. The same column name therefore resolves in each table.

A kind 30 or 31 instance still answers invoke_2 and invoke_4, and both fall to their default branches. invoke_2 returns the rc_entity_refs schema, and invoke_4 applies the DrmResourceHolder row mapper. This is consistent with the file's opening comment that one instance answers every method with whatever branch each switch gives. I will still add a sentence to each default comment saying the lookup kinds land there, so nobody mistakes such an instance for a schema or mapper source.

Several comments become false and need fixing. The field comment says invoke never looks at kind, so it will now say invoke, invoke_2 and invoke_4 read it and only invoke_3 ignores it. The opening comment describes invoke as building only a verse query, so it gains the two opt-in lookups. invoke_3 and the trial and feature loading in invoke_2 are outside this work and stay as they are.

For edge cases: a kind 30 query for a location with chapter 0 filters on chapter=0. That is what the caller asked for, and I do not second-guess it. A null input throws ClassCastException-free NullPointerException on field access in every path, as the verse path already does today. The returned value is still a String built from the MutableOTString buffer, so whatever runs these queries through a rowid mapper such as kind 18 can use them unchanged.

A test should pin four things. First, the exact kind 30 and kind 31 strings for book 40 chapter 5 without a word location. Second, that a word location with spine item id 12 appends the same ORDER BY suffix in all three lookups. Third, that kind 31 ignores chapter and verse. Fourth, that kinds 0 and 18 still produce the verse query character for character, spacing runs included.

@@ -2,8 +2,10 @@
  * Supplies, by the integer kind chosen at construction, pieces a book database layer uses.
  * invoke_2 builds table schemas, a SQL string or fully wired service objects. invoke_4 turns the
  * current row of a stepped SQLite statement into a location, id, flag, list or record. invoke
- * builds a verse lookup query from a verse location. Each method has its own switch on the same
- * kind, so one instance answers every interface method with whatever branch each switch gives that
+ * builds a verse lookup query from a verse location or, for CHAPTER_QUERY and BOOK_QUERY, a lookup
+ * of the vc_chapters or vc_books row that holds that location. Each method has its own switch on
+ * the same kind, so one instance answers every interface method with whatever branch each switch
+ * gives that
  * kind, and every row mapper reads columns by fixed position, so its SELECT must list columns in
  * that order.
  */
@@ -20,10 +22,23 @@
 
 public final class DbSetupTask implements ValueCallback2, CallbackB, Invoker4, Transform {
     /**
-     * Set once in the constructor and read only by the switches in invoke_2 and invoke_4; invoke
-     * and invoke_3 never look at it.
+     * Set once in the constructor and read by the switches in invoke_2, invoke_4 and invoke;
+     * invoke_3 never looks at it, and invoke only tells CHAPTER_QUERY and BOOK_QUERY apart from
+     * every other kind.
      */
     public final int kind;
+
+    /**
+     * Makes invoke look up the vc_chapters row for the location's book and chapter instead of the
+     * vc_verses row; the verse number is ignored.
+     */
+    public static final int CHAPTER_QUERY = 30;
+
+    /**
+     * Makes invoke look up the vc_books row for the location's book instead of the vc_verses row;
+     * the chapter and verse numbers are ignored.
+     */
+    public static final int BOOK_QUERY = 31;
 
     public DbSetupTask(int kind) {
         this.kind = kind;
@@ -38,7 +53,8 @@
     public Object invoke_2() {
         // Kinds with no case, such as 0, fall to default and get the rc_entity_refs schema; kind 1
         // has an empty case that leaves the switch and reaches the notification center return at
-        // the end.
+        // the end. CHAPTER_QUERY and BOOK_QUERY also land in default here, since they are meant
+        // only for invoke.
         switch (this.kind) {
             default: {
                 return ComposeHelpers.createConfiguredNode("rc_entity_refs", 1, "identifier", true, 6);
@@ -202,7 +218,7 @@
         // The row branches cast first to DatabaseAccess and second to RowCursor, then to
         // SqliteStatement for step() and its native handle, so a cursor of another type throws
         // ClassCastException; kinds 4, 5 and 6 instead take a Long id first and the DatabaseAccess
-        // second.
+        // second. CHAPTER_QUERY and BOOK_QUERY have no case and reach the default mapper.
         switch (this.kind) {
             default: {
                 DatabaseAccess databaseAccess = (DatabaseAccess) first;
@@ -359,6 +375,16 @@
     @Override
     public Object invoke(Object input) {
         otVerseLocation verseLocation = (otVerseLocation) input;
+        // Only the two lookup kinds leave the verse query; every other kind, including those the
+        // other methods use, falls out of the switch and builds the vc_verses query below.
+        switch (this.kind) {
+            case CHAPTER_QUERY: {
+                return DbSetupTask.buildChapterQuery(verseLocation);
+            }
+            case BOOK_QUERY: {
+                return DbSetupTask.buildBookQuery(verseLocation);
+            }
+        }
         // reading the static fields makes sure these classes are initialized first
         LazyValue verseCache = VerseItem.lazyCache;
         LazyValue spineItemCache = SpineItem.bookTableLazy;
@@ -372,6 +398,44 @@
         // template's runs of spaces kept; the three numbers go through %d, so they must be integer
         // values for the format to succeed.
         MutableOTString mutableOTString = MutableOTString.format("            SELECT %7$s.rowid             FROM %7$s, %8$s ON %8$s.rowid=%10$s, %9$s ON %9$s.rowid=%11$s             WHERE %1$s=%4$d AND %2$s=%5$d AND %3$s=%6$d AND name='main'", objectArray);
+        DbSetupTask.appendNearestBlockOrder(mutableOTString, verseLocation);
+        return mutableOTString.buffer.toString();
+    }
+
+    private static String buildChapterQuery(otVerseLocation verseLocation) {
+        // reading the static fields makes sure these classes are initialized first
+        LazyValue chapterCache = ChapterEntity.defaultTitles;
+        LazyValue spineItemCache = SpineItem.bookTableLazy;
+        LazyValue spineCache = SpineRecord.cache;
+        // Positions 1 and 2 name the filter columns, 3 and 4 hold the location's book and chapter,
+        // 5 to 7 the three table names, 8 the join column and 9 the value of
+        // SpineItem.getDefaultTitle().
+        Object[] objectArray = new Object[]{"book", "chapter", verseLocation.book, verseLocation.chapter, "vc_chapters", "spine_items", "spines", "spine_item_id", SpineItem.getDefaultTitle()};
+        // For book 40, chapter 5 this gives SELECT vc_chapters.rowid FROM vc_chapters, spine_items
+        // ON spine_items.rowid=spine_item_id, spines ON spines.rowid=X WHERE book=40 AND chapter=5
+        // AND name='main', with X the default title value; the verse number plays no part.
+        MutableOTString mutableOTString = MutableOTString.format("            SELECT %5$s.rowid             FROM %5$s, %6$s ON %6$s.rowid=%8$s, %7$s ON %7$s.rowid=%9$s             WHERE %1$s=%3$d AND %2$s=%4$d AND name='main'", objectArray);
+        DbSetupTask.appendNearestBlockOrder(mutableOTString, verseLocation);
+        return mutableOTString.buffer.toString();
+    }
+
+    private static String buildBookQuery(otVerseLocation verseLocation) {
+        // reading the static fields makes sure these classes are initialized first
+        LazyValue bookCache = BookRecord.EMPTY_CACHE;
+        LazyValue spineItemCache = SpineItem.bookTableLazy;
+        LazyValue spineCache = SpineRecord.cache;
+        // Position 1 names the filter column, 2 holds the location's book, 3 to 5 the three table
+        // names, 6 the join column and 7 the value of SpineItem.getDefaultTitle().
+        Object[] objectArray = new Object[]{"book", verseLocation.book, "vc_books", "spine_items", "spines", "spine_item_id", SpineItem.getDefaultTitle()};
+        // For book 40 this gives SELECT vc_books.rowid FROM vc_books, spine_items ON
+        // spine_items.rowid=spine_item_id, spines ON spines.rowid=X WHERE book=40 AND name='main',
+        // whatever the location's chapter and verse are.
+        MutableOTString mutableOTString = MutableOTString.format("            SELECT %3$s.rowid             FROM %3$s, %4$s ON %4$s.rowid=%6$s, %5$s ON %5$s.rowid=%7$s             WHERE %1$s=%2$d AND name='main'", objectArray);
+        DbSetupTask.appendNearestBlockOrder(mutableOTString, verseLocation);
+        return mutableOTString.buffer.toString();
+    }
+
+    private static void appendNearestBlockOrder(MutableOTString mutableOTString, otVerseLocation verseLocation) {
         otEPubWordLocation wordLocation = verseLocation.GetWordLocation();
         if (wordLocation != null) {
             // With a word location, rows sort by the distance between block_id and that location's
@@ -379,6 +443,5 @@
             // (distance 8); without one, no ORDER BY is added.
             mutableOTString.appendFormatted(" ORDER BY ABS(%1$s - %2$d)", "block_id", wordLocation.getSpineItemId());
         }
-        return mutableOTString.buffer.toString();
     }
 }
